An install config built through its Builder always reports a mutable data app dir, because the Builder offers no way to choose otherwise. Callers that carry this option over from an existing config need to set it when building, so the choice survives a rebuild and JSON round trip.

Right now `isMutableDataAppDir` starts as true on the field. The Builder-taking constructor copies `ignorePackageList`, `allowDowngrade`, `extras` and `referrer`, but never touches that flag. The Builder itself holds only those four values. So every config from `build()` answers true, and the field comment says so openly. The only way to get false is to go through `fromJson`. In the package manager service, code builds a new config from an old one and calls `setMutableDataAppDir(oldConfig.isMutableDataAppDir())` on a builder. That shows the option is meant to be something a caller can set when building.

I want to give the Builder its own `isMutableDataAppDir` field, defaulting to true, plus a chaining setter next to the other flag setters. The constructor then copies it the same way it copies the other two flags. Another option would be to make the instance field settable after construction. But every other option here is set through the builder and the class exposes no setters, so the builder is the natural home. Defaulting the builder field to true, not false like the other two flags, keeps the present result for anyone who never calls the setter. That matters because several places build with a bare `new InstallConfig.Builder().build()`, and one of them reads the flag afterwards.

I leave `fromJson` alone: a missing key still gives false there, and `toJson` already writes the flag, so a built value of false now round-trips as false. The Parcel path still carries only `ignorePackageList`, and that stays as it is. Two comments become untrue and need mending: the field comment that says nothing in Builder changes the flag, and the Builder Javadoc that says both flags default to false.

For example, `new InstallConfig.Builder().build()` reports true for `isMutableDataAppDir()` today and still does. Today `new InstallConfig.Builder().setMutableDataAppDir(false).build()` cannot be written at all. With the setter it reports false, and its `toJson()` holds `"isMutableDataAppDir": false`. A test should pin both cases, and should check that setting false survives `toJson` followed by `fromJson`.

@@ -28,8 +28,8 @@
     private boolean ignorePackageList;
     private boolean allowDowngrade;
     /**
-     * Starts true, and nothing in Builder changes it, so every built config reports true. Only
-     * fromJson can set it to another value.
+     * Starts true, and a built config keeps true unless Builder.setMutableDataAppDir(false) is
+     * called. fromJson reads it from the stored key instead.
      */
     private boolean isMutableDataAppDir = true;
     private Map<String, String> extras;
@@ -58,6 +58,7 @@
     InstallConfig(InstallConfig.Builder builder) {
         this.ignorePackageList = builder.ignorePackageList;
         this.allowDowngrade = builder.allowDowngrade;
+        this.isMutableDataAppDir = builder.isMutableDataAppDir;
         this.extras = builder.extras;
         // A null or empty referrer from the builder is replaced by
         // AppContext2.getDefaultReferrer(), so a built config holds the default rather than an
@@ -130,13 +131,14 @@
     };
 
     /**
-     * Collects the options before build(). Both flags default to false, and extras and referrer
-     * stay null unless set. Each setter returns the builder for chaining, and extras is handed
-     * over as the same map reference.
+     * Collects the options before build(). ignorePackageList and allowDowngrade default to false,
+     * isMutableDataAppDir defaults to true, and extras and referrer stay null unless set. Each
+     * setter returns the builder for chaining, and extras is handed over as the same map reference.
      */
     public static final class Builder {
         private boolean ignorePackageList = false;
         private boolean allowDowngrade = false;
+        private boolean isMutableDataAppDir = true;
         private Map<String, String> extras;
         private String referrer;
 
@@ -150,6 +152,11 @@
 
         public Builder setAllowDowngrade(boolean allowDowngrade) {
             this.allowDowngrade = allowDowngrade;
+            return this;
+        }
+
+        public Builder setMutableDataAppDir(boolean isMutableDataAppDir) {
+            this.isMutableDataAppDir = isMutableDataAppDir;
             return this;
         }
 
